When the list is scrolled to the bottom, the screen asks the server for the next page every time, even after the news has run out. An empty page, or a page holding only news that is already shown, just removes the loading row. The next scroll to the bottom shows the spinner again and sends the same request at the same offset, over and over. The list should notice that it has reached the end and stop asking for more. A refresh, or any other load that starts again from the top, should allow paging again.

Today onScrollCompleted appends a PROGRESS row and calls makeNewsCall whenever two things hold: the last row is not already a progress row, and the child count differs from adyNews.size(). Nothing records that the server has nothing more to give. When a later page comes back empty, the else branch in onSuccess stops the spinner, drops the trailing progress row and leaves newsOffset alone. So the next scroll callback passes both checks again and repeats the identical request. That callback probably comes from the base class each time the list settles at its end.

The same thing happens more quietly when a page is not empty but every item in it is already cached. In the merge loop, Utils.isContainNews rejects each item, so cachedNewsModel keeps its size. newsOffset is then set to that same size and the next request asks for the same page again. Take 20 news held and newsOffset at 20. A scroll to the end puts a progress row at index 20 and requests offset 20. If the response is empty, or holds 20 duplicates, the list returns to 20 rows. The next scroll requests offset 20 again, and this goes on without limit.

I want a field, isEndOfNewsReached, that is set when a later page adds nothing. It is set in two places. The first is the empty-response branch, but only when newsOffset is above 0, so an empty first load or refresh does not count as an end of paging. The second is the merge block, when the loop finished without appending a single item. I count the appended items in the loop rather than comparing cachedNewsModel.size() with the old newsOffset. The loop runs only when the cached list is non-empty. If the cache was null, the response list is used instead, and a size comparison there could wrongly flag the end when the response happens to have newsOffset items or fewer. Counting inside the loop avoids that case.

onScrollCompleted then checks the flag first. Once the end is reached, no progress row is added and no request is made. With the same example of 20 rows, after the empty page the next scroll does nothing. The spinner does not flash and the server is not asked again.

The flag has to be cleared whenever paging legitimately starts over. The paths in this file that restart the list all call makeNewsCall with newsOffset at 0: onRefresh and the no-cache branch of toggleListItemView set it to 0 first, and the first load after onConfigCallCompleted runs with newsOffset still at its initial 0. So I reset the flag at the top of makeNewsCall when newsOffset is 0. That way each caller does not have to remember it, and a changed search key that ends in a fresh load is covered as well. I do not set the flag in onError. A network failure is transient, and the user should be able to scroll again to retry.

Other things stay as they are. The progress row removal, the spinner handling, the cache updates and the two-pane selection logic are unchanged. A later page that brings even one new item still appends it and moves newsOffset on as before. The only behaviour a user notices is that scrolling past the last news no longer triggers repeated loads, until a refresh.

Comments need mending. The javadoc on onScrollCompleted lists the conditions for loading and must now name the end check first. The class header says scrolling to the end fetches more, and that should now say this happens only until a page brings nothing new. The example in the merge comment gains a note on the all-duplicates case.

A test should pin down four cases, all starting from a held list with a non-zero newsOffset. An empty later page sets the flag and a following onScrollCompleted adds no row. A page of only duplicates sets it too. A page with one new item leaves it false. After onRefresh the flag is cleared before the request goes out, so paging works again. An error response should leave the flag untouched.

@@ -3,8 +3,9 @@
  * settings request. onConfigCallCompleted then stores the config, fills the ad and banner views
  * and makes the first news request. makeNewsCall fetches a page for the search key or tab category
  * at newsOffset, merges it into the data cache, zips it with inline ads into adyNews and hands
- * that to the adapter; scrolling to the end appends a progress row and fetches more, and a refresh
- * restarts from offset 0. Clicks open the detail pane or a detail activity, and pager events
+ * that to the adapter; scrolling to the end appends a progress row and fetches more until a page
+ * brings no new news, and a refresh restarts from offset 0. Clicks open the detail pane or a
+ * detail activity, and pager events
  * scroll the list back to the news being shown.
  */
 package app.ym.sondakika.activities;
@@ -78,6 +79,11 @@
      */
     int newsOffset;
     /**
+     * True once a later page brings no news that is not already held; scroll loads are skipped
+     * until a request starts again from offset 0.
+     */
+    boolean isEndOfNewsReached;
+    /**
      * Layout resource passed with the view type to Utils.getListItemType when rows are inflated;
      * kept in step with layoutType.
      */
@@ -188,15 +194,16 @@
     }
 
     /**
-     * Loads the next page only when the last row is not already a PROGRESS row, so one load is
-     * pending at a time, and when the child count differs from the list size. Example: 20 rows
-     * ending in a news item gives a progress row at index 20, then a request at the current
-     * newsOffset.
+     * Loads the next page only when the end of the news has not been reached, when the last row
+     * is not already a PROGRESS row, so one load is pending at a time, and when the child count
+     * differs from the list size. Example: 20 rows ending in a news item gives a progress row at
+     * index 20, then a request at the current newsOffset.
      */
     @Override
     public void onScrollCompleted(int firstVisibleItem, boolean isLoadingMoreData) {
         //add a progress item to the list and load more news
-        if (adyNews.getLast().itemType != YMListItemType.PROGRESS && recyclerView.getChildCount() != adyNews.size()) {
+        if (!isEndOfNewsReached && adyNews.getLast().itemType != YMListItemType.PROGRESS
+                && recyclerView.getChildCount() != adyNews.size()) {
             // Posting defers the list change and the adapter notification until after the current
             // scroll callback.
             recyclerView.post(new Runnable() {
@@ -646,6 +653,9 @@
     }
 
     private void makeNewsCall() {
+        // A request from offset 0 starts the list again, so later pages may be loaded once more.
+        if (newsOffset == 0) isEndOfNewsReached = false;
+
         // A collapsed search view discards the key; an empty key then falls back to the category
         // of the selected tab.
         if ((mSearchView != null && mSearchView.isIconified()))
@@ -665,15 +675,20 @@
                     LinkedList<NewsResponseModel.NewsModel> cachedNewsModel = null;
                     // On a later page, new items are appended to the cached list unless
                     // Utils.isContainNews finds them there. Example: 20 cached and 20 received, 5
-                    // of them duplicates, gives 35 items and an offset of 35. If nothing is
-                    // cached, the response list alone is used.
+                    // of them duplicates, gives 35 items and an offset of 35; if all of them are
+                    // duplicates, the end of the news is marked. If nothing is cached, the
+                    // response list alone is used.
                     if (newsOffset > 0) {
                         cachedNewsModel = mDataCache.getCachedNewsModelDataForKey(categoriesType.toString());
                         if (Utils.isCollectionNotEmpty(cachedNewsModel)) {
+                            int addedNewsCount = 0;
                             for (NewsResponseModel.NewsModel newsManaged : newsResponseModels.newsList) {
-                                if (!Utils.isContainNews(cachedNewsModel, newsManaged))
+                                if (!Utils.isContainNews(cachedNewsModel, newsManaged)) {
                                     cachedNewsModel.add(newsManaged);
+                                    addedNewsCount++;
+                                }
                             }
+                            if (addedNewsCount == 0) isEndOfNewsReached = true;
                         }
                     }
 
@@ -722,6 +737,8 @@
                     }
                 } else {
                     swipeRefreshLayout.setRefreshing(false);
+                    // A later page with no news marks the end of the list.
+                    if (newsOffset > 0) isEndOfNewsReached = true;
                     // An empty response stops the spinner and removes a trailing PROGRESS row;
                     // after removeLast, size() equals the old last index.
                     if (adyNews != null && adyNews.size() > 0 && adyNews.getLast().itemType == YMListItemType.PROGRESS) {
